Job and stat statuses from the legacy account response are only recognised when they are spelled in exact lower case. A job sent as "Active" silently disappears from the worker's account, and a stat sent as "Bad" is presented as good, which tells the worker the opposite of the truth.

Please accept the statuses we already know in any letter case and with stray whitespace around them, for both jobs and stats. Jobs with a truly unknown status should still be left out, unknown stat statuses should still count as good, and lower-case values must give the same results as today.

The legacy mapping turns two kinds of status string into core values. `toStatus()` handles jobs and knows "past", "active" and "upcoming", while `toStatStatus()` handles stats and knows "good" and "bad". Both use `when (this)` with string literals, so each branch is a plain equality check on the raw value. Any difference in letter case or any extra space sends the value to the `else` branch.

The two `else` branches are reasonable for values that are really unknown, but they are harmful for a known word in another spelling. For a job, `else` gives null, and the comment on the job mapping says that `mapNotNull` in `toWorkerAccount` then removes the job. For a stat, `else` gives `Stats.Status.Good`, so "Bad" ends up as its own opposite. Neither case leaves a trace, because no error is returned and nothing looks broken in the result. The existing comments describe both outcomes, so this is how the code is known to behave, yet it serves the worker badly.

Two inputs show the difference. With the present lines, a job status of "Active" matches none of the three literals, `toStatus()` returns null and the job is dropped. With the new lines, the same value matches "active" and becomes `WorkerAccount.Job.Status.Active`. A stat status of " BAD " currently falls through to `Stats.Status.Good`, and afterwards it becomes `Stats.Status.Bad`. The lower-case values "active" and "bad" take the same branches before and after.

I want a single definition of what counts as a match, because the two functions have the same weakness and should not drift apart. A small private extension on `String`, `matchesStatus(expected)`, trims the received value and compares it with `equals(expected, ignoreCase = true)`. Each `when (this)` then becomes a `when` without a subject, whose branches call that helper. The known words stay in the branches next to the values they map to, so both functions still read as simple tables.

The obvious alternative is to keep a subject and write `when (trim().lowercase())`. It would work, but it only holds as long as every literal below it is lower case, and nothing would warn the person who later adds a branch with a capital letter. Adding literals such as "Active" and "ACTIVE" beside the present ones is worse, since it covers only the spellings someone thought of. Comparing with `ignoreCase` avoids both problems, and it does not depend on the device locale, which matters for words that contain the letter "i", such as "active" and "upcoming".

The match must stay a whole-word match. A prefix or substring test would let "inactive" pass as "active", which would be a worse mistake than dropping the job. Because only the outer whitespace is trimmed and the rest is compared in full, "inactive" still matches nothing. An empty or blank status also matches none of the words, so a job with such a status is still left out and a stat with one still counts as good.

I am leaving the fallbacks alone on purpose. A job status of "cancelled" still returns null, since the mapping has only three job statuses to offer and choosing one of them would be a guess. An unknown stat status still becomes `Good`, with its comment kept in place. Whether that is the best default for a value like "average" is a separate product question, and the request here covers only words that the code already knows.

Callers will notice two things, and both are wanted. An account may now contain jobs that used to be missing, and a stat may now be bad where it used to be good. No signature changes, and the constructor keeps its three dependencies, so the generated factory that builds the datasource from `endpoint`, `legacyEndpoint` and `featureFlagRepository` compiles as before. The newer overview endpoint is probably mapped by its own code, so I make no claim about how it treats letter case. That still has to be checked if the same spellings can arrive there.

Several comments become false with this behaviour and have to move with it. The one on `toStatus()` says that "Active" returns null, and the one on `toStatStatus()` says that "Bad" is treated as good. The file header and the job mapping also describe which statuses are recognised, so they should mention that case is ignored. The comment on the stats mapping is a good place to say that all three stats get the same treatment.

Tests should go through `toWorkerAccount()`, which is internal, while the status functions are private. One test should pass jobs with "Active", "PAST" and " upcoming " and expect all three to be kept with the right status. Another should pass "cancelled", "inactive" and an empty string and expect no jobs. For stats, "Bad" and " BAD " should give `Bad`, while "good", "GOOD" and an unknown word should give `Good`. The plain lower-case words belong in the same tests, so that today's results are pinned as well.

@@ -3,7 +3,8 @@
  * responses into core models. A remote feature flag chooses whether the account comes from the
  * newer overview endpoint or the legacy endpoint, and rating lookups always use the legacy
  * endpoint. Each call unwraps the Either, maps only the success value and forwards any
- * NetworkError unchanged. The top-level functions below convert the legacy responses. Jobs with an
+ * NetworkError unchanged. The top-level functions below convert the legacy responses. Job and stat
+ * statuses are matched without regard to letter case or surrounding whitespace. Jobs with an
  * unrecognised status are dropped, and stat statuses other than "bad" are treated as good.
  */
 package com.almebex.common.worker.account.data.datasource
@@ -79,8 +80,9 @@
 )
 
 /**
- * Returns null when the job status is not one of the three known strings, for example "cancelled",
- * and mapNotNull in toWorkerAccount then removes that job. The action title comes from the outer
+ * Returns null when the job status is not one of the three known strings in any letter case, for
+ * example "cancelled" or an empty string, and mapNotNull in toWorkerAccount then removes that job.
+ * A job sent with "Active" or "PAST" is kept. The action title comes from the outer
  * wrapper and every other field comes from the nested job. A missing workplace stays null, and a
  * present workplace's id is wrapped as a Shift.Workplace.Id.
  */
@@ -107,20 +109,23 @@
         }
 
 /**
- * Matching is exact and case-sensitive, so "Active" returns null and the job is dropped.
+ * Matching ignores letter case and surrounding whitespace, so "Active" and " active " both become
+ * Active. The whole word still has to match, so "inactive" returns null and the job is dropped,
+ * like any other unknown status.
  */
 private fun String.toStatus(): WorkerAccount.Job.Status? =
-    when (this) {
-        "past" -> WorkerAccount.Job.Status.Past
-        "active" -> WorkerAccount.Job.Status.Active
-        "upcoming" -> WorkerAccount.Job.Status.Upcoming
+    when {
+        matchesStatus("past") -> WorkerAccount.Job.Status.Past
+        matchesStatus("active") -> WorkerAccount.Job.Status.Active
+        matchesStatus("upcoming") -> WorkerAccount.Job.Status.Upcoming
         else -> null
     }
 
 /**
  * All three stats are built the same way except for the rating. Attendance and response rates
  * become Percentage values with their details mapped, while the manager rating becomes Stars from
- * scoreZeroToFive and always has null details.
+ * scoreZeroToFive and always has null details. All three statuses are converted by toStatStatus,
+ * so a bad status is recognised in any letter case for each of them.
  */
 private fun com.almebex.common.worker.account.data.api.Stats.toStats(): Stats =
     Stats(
@@ -167,14 +172,24 @@
     )
 
 /**
- * Matching is case-sensitive, so "Bad" is also treated as Good.
+ * Matching ignores letter case and surrounding whitespace, so "Bad" and " BAD " are both treated
+ * as Bad. Any word other than the two known ones is treated as Good.
  */
 private fun String.toStatStatus(): Stats.Status =
-    when (this) {
-        "good" -> Stats.Status.Good
-        "bad" -> Stats.Status.Bad
+    when {
+        matchesStatus("good") -> Stats.Status.Good
+        matchesStatus("bad") -> Stats.Status.Bad
         else -> Stats.Status.Good // Unknown statuses fall back to Good
     }
+
+/**
+ * Compares a status from the legacy API with one of the known status strings. Letter case and
+ * surrounding whitespace are ignored, and everything else has to match in full, so "active",
+ * "Active" and " ACTIVE " all match "active", while "inactive" does not. The comparison does not
+ * depend on the device locale.
+ */
+private fun String.matchesStatus(expected: String): Boolean =
+    trim().equals(expected, ignoreCase = true)
 
 /**
  * Copies the top-level response fields. It nests value, overall, status and feedback inside a
